The redeem pre-check screen fails silently. If the caller forgets the "Desc" extra, the tip panel just shows empty text. If the theme has no window animation style or close animations, the exit quietly gets 0/0 ids. If the expand animation is cancelled or ends at an odd height, nothing records it. The 410dp target is also computed from the system display metrics, which can differ from the activity's own density.

I want this screen to log enough to diagnose each of these cases from logcat. Its visible behaviour should stay exactly the same.

This activity does four things. It reads a "Desc" string from the intent into `tipsTv`. It grows `layout` from 0 to `dp2px(410)` pixels over 500 ms with a `ValueAnimator`. It resolves the theme's `activityCloseEnterAnimation` and `activityCloseExitAnimation` in `restoreAnim()`. It replays those two ids through `overridePendingTransition` in `finish()`. Each of these steps has a quiet fallback, and none of them leaves a trace.

Start with the tip text. `getIntent().getStringExtra("Desc")` returns null when the extra is missing, and `tipsTv.setText(null)` just shows an empty view. The screen is opened from the goods detail flow with a plain `Intent`, so a missing or misspelled extra there would show up only as a blank panel. I want a warning when the value is null, and a separate warning when it is present but blank. A debug line with the length covers the normal case. I log only the length, not the text, because the text may be long and it is content, not diagnostics.

Next, `restoreAnim()`. The comment already says missing values fall back to 0, and that is what `getResourceId(0, 0)` and `getResourceId(1, 0)` do. There are two separate ways to reach that fallback. Either `windowAnimationStyle` itself does not resolve, so `windowAnimationStyleResId` is 0, or the style exists but lacks one of the close attributes. I log them separately so someone looking at the output can tell a theme problem from a style problem. When both ids are found, a debug line prints them in hex. Resource ids are easy to look up that way.

The fallback matters in `finish()`. `overridePendingTransition(0, 0)` does not mean "use the default". It means "no animation". So a theme without these attributes makes the screen close abruptly, not with the platform transition. That is the most confusing of these outcomes to track down by eye, so `finish()` gets a warning when both ids are 0 and a debug line with the ids otherwise. The log goes after `super.finish()` and before the existing comment and call. The order of `super.finish()` and `overridePendingTransition` stays as it is, and the comment about calling after `super.finish()` stays true.

The animation gets two kinds of diagnostics. The first is the target itself. `dp2px` uses `Resources.getSystem().getDisplayMetrics()`, not the activity's resources. Those usually agree, but they can diverge, for example when the activity runs on a secondary display. In that case 410dp in system pixels is not 410dp in this window. I compute the target once into a local, log it together with the system density, and compare it against `getResources().getDisplayMetrics().density`, warning when they differ. Example: with a system density of 2.0, the target is 820px and only the debug line appears. With a system density of 2.0 and an activity density of 2.625, the target is still 820px, because `dp2px` is unchanged. There is also a warning naming both densities, since the panel will look shorter than intended. Today both cases produce 820px with no output at all.

I deliberately do not change `dp2px` to use the activity's metrics, even though the comparison suggests it. That would change the panel height on some devices, and this task is about visibility, not behaviour. The warning gives whoever decides that question the data first. Storing the target in a local and passing it to `ValueAnimator.ofInt(0, targetHeight)` keeps the value identical to the inline `dp2px(410)` call, because `dp2px` is a pure function of the system metrics. The comment above it about 820px at density 2.0 stays accurate.

The second kind is the outcome of the animation. The update listener sets `layoutParams.height`, calls `requestLayout()` and makes the view visible on every frame. Nothing reports whether the run finished. I add an `AnimatorListenerAdapter` before `animator.start()`. It logs on cancel with the current `layoutParams.height`, and on end with both that height and `getMeasuredHeight()`. The two numbers can differ legitimately: the params say what was asked for, while the measured height says what the parent granted. A gap between them points straight at the container layout. Note that `onAnimationEnd` also fires after a cancel, so a cancelled run logs both lines. That is acceptable, and the warning makes the cancel stand out.

I considered logging inside `onAnimationUpdate`, but that fires every frame for 500 ms. It would bury everything else, and the end and cancel values already capture what matters. For the same reason the hot path stays as it is, and the update listener itself is untouched.

`onCreate` gets one debug line saying whether `savedInstanceState` is non-null. A recreated activity reruns `startAnim()` from zero height and reloads the text from the same intent. Knowing that a recreation happened explains a second expand animation in the log.

For the tag I use a `private static final String TAG` holding the class name. It is 22 characters, under the length limit older platform versions impose on log tags. The new imports are `android.util.Log`, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, all platform classes. `Integer.toHexString` is standard library. Nothing public is renamed. The protected fields, `dp2px` and `setStatusBarPadding` keep their signatures, so the launching code and the test that resolves `RedeemPreCheckActivity::class.java` are unaffected.

Edge cases I have checked:
- A null description goes to the first branch, so `trim()` is never called on null.
- The density comparison uses exact float inequality. That is intended, because both values come from the same kind of `DisplayMetrics` field and any difference at all is worth noting.
- The listeners read `layout`, which `startAnim()` has assigned before the animator starts.

None of the logging paths can throw or change state.

A test should pin down that the screen still behaves the same while logging:
- Launched without "Desc", the tip text is empty and the warning is emitted.
- Launched with a description, the text matches.
- After the animation is advanced to completion, `layoutParams.height` equals `dp2px(410)`, and the end log reports that same value.
- Calling `finish()` under a theme without a window animation style logs the 0/0 warning and still finishes.

@@ -6,10 +6,13 @@
  */
 package com.mivonia.JTClient.ui.member;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 public class RedeemPreCheckActivity extends BaseActivity {
+    private static final String TAG = "RedeemPreCheckActivity";
+
     protected int activityCloseEnterAnimation;
     protected int activityCloseExitAnimation;
 
@@ -30,6 +35,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_redeemed_pre_check);
         QMUIStatusBarHelper.translucent(this);
         // Must run before any call to finish(), since finish() passes these ids to
@@ -45,6 +51,13 @@
 
     private void initActivityData() {
         String description = getIntent().getStringExtra("Desc");
+        if (description == null) {
+            Log.w(TAG, "initActivityData: intent has no \"Desc\" extra, tips text will be empty");
+        } else if (description.trim().isEmpty()) {
+            Log.w(TAG, "initActivityData: \"Desc\" extra is blank, tips text will look empty");
+        } else {
+            Log.d(TAG, "initActivityData: showing description, length=" + description.length());
+        }
         tipsTv.setText(description);
     }
 
@@ -56,7 +69,17 @@
         layout.setVisibility(View.GONE);
         // The target is in pixels: with a density of 2.0, 410dp becomes 820px, animated over 500
         // ms.
-        ValueAnimator animator = ValueAnimator.ofInt(0, dp2px(410));
+        int targetHeight = dp2px(410);
+        float systemDensity = Resources.getSystem().getDisplayMetrics().density;
+        float activityDensity = getResources().getDisplayMetrics().density;
+        if (systemDensity != activityDensity) {
+            Log.w(TAG, "startAnim: system density " + systemDensity
+                    + " differs from activity density " + activityDensity
+                    + ", panel target may not match 410dp in this window");
+        }
+        Log.d(TAG, "startAnim: expanding panel from 0 to " + targetHeight
+                + "px (system density " + systemDensity + ")");
+        ValueAnimator animator = ValueAnimator.ofInt(0, targetHeight);
         animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -71,6 +94,20 @@
                 // applies the new height on each frame.
                 layout.requestLayout();
                 layout.setVisibility(View.VISIBLE);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "startAnim: expand animation cancelled at height "
+                        + layout.getLayoutParams().height + "px");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "startAnim: expand animation ended, params height="
+                        + layout.getLayoutParams().height + "px, measured height="
+                        + layout.getMeasuredHeight() + "px");
             }
         });
         animator.start();
@@ -94,17 +131,37 @@
         // animations from that style; missing values fall back to 0.
         int windowAnimationStyleResId = activityStyle.getResourceId(0, 0);
         activityStyle.recycle();
+        if (windowAnimationStyleResId == 0) {
+            Log.w(TAG, "restoreAnim: theme windowAnimationStyle did not resolve");
+        }
         activityStyle = getTheme().obtainStyledAttributes(windowAnimationStyleResId,
                 new int[]{android.R.attr.activityCloseEnterAnimation, android.R.attr.activityCloseExitAnimation});
         activityCloseEnterAnimation = activityStyle.getResourceId(0, 0);
         activityCloseExitAnimation = activityStyle.getResourceId(1, 0);
         activityStyle.recycle();
+        if (activityCloseEnterAnimation == 0 || activityCloseExitAnimation == 0) {
+            Log.w(TAG, "restoreAnim: missing close animation in style 0x"
+                    + Integer.toHexString(windowAnimationStyleResId)
+                    + ", enter=0x" + Integer.toHexString(activityCloseEnterAnimation)
+                    + " exit=0x" + Integer.toHexString(activityCloseExitAnimation));
+        } else {
+            Log.d(TAG, "restoreAnim: close animations enter=0x"
+                    + Integer.toHexString(activityCloseEnterAnimation)
+                    + " exit=0x" + Integer.toHexString(activityCloseExitAnimation));
+        }
     }
 
     // 结束当前Activity的退场动画
     @Override
     public void finish() {
         super.finish();
+        if (activityCloseEnterAnimation == 0 && activityCloseExitAnimation == 0) {
+            Log.w(TAG, "finish: no close animations resolved, screen will close without animation");
+        } else {
+            Log.d(TAG, "finish: overriding transition with enter=0x"
+                    + Integer.toHexString(activityCloseEnterAnimation)
+                    + " exit=0x" + Integer.toHexString(activityCloseExitAnimation));
+        }
         // Called after super.finish() so the theme's close animations replace the default
         // transition.
         overridePendingTransition(activityCloseEnterAnimation, activityCloseExitAnimation);
